A malformed or unexpected response from the web page can leave the web manager stuck. If the "error" parameter is not a decimal number, the response handler throws after it has already marked itself busy. The callback never fires, the UI stays flagged as running, and every later show reports that the UI is already showing. If the error dialog cannot be built or shown, the same thing happens. An unrecognised "status" value reaches the callback as a null status. Every response should end the session and report a definite result: a malformed response is reported as an invalid URL response.

handleResponse is the single exit point for a web session. It sets handlingResponse to true and works out a status and an Error from the params. Then it either calls finish directly or posts an error dialog whose cancel and OK handlers call finish. finish is what clears running, posts the not-visible notification, calls the callback and resets handlingResponse. Anything that stops a response from reaching finish leaves both flags set. A later show then sees running and answers UI_ACTIVITY_ALREADY_SHOWING. Any later handleResponse is dropped because handlingResponse is still true. The session cannot recover.

There are three ways the present lines fail to reach finish or reach it with a bad value. The first is the error code. The code does Integer.parseInt on the raw "error" parameter, and the comment above it admits that a non-decimal value throws NumberFormatException. The exception escapes handleResponse after handlingResponse is already true and before any finish call. Take params of status "success" and error "abc". Today that throws. Nothing is reported to the callback and both flags stay true for good. The page is free to send whatever it likes in that parameter, so this is not a far-fetched case.

The second is the status. The comment says it plainly: an unrecognised status leaves callbackStatus null unless an error code follows. With params of status "closed" and no error, the callback today receives onResult(null, null, params). Callers such as the debit, upgrade and login flows probably switch on the status, so a null there is at best a silent no-op and at worst a NullPointerException in a switch. A missing status is already treated as INVALID_URL_RESPONSE. An unknown one is just as malformed, and it should be treated the same way.

The third is the error dialog. The runnable builds the dialog with RalnevanWebManager.activity, read at the time it runs on the UI thread, not at the time the response was handled. The dialog text comes from RalnevanResource.getResourceId("ralnevan_error_" + code). AlertDialog.Builder resolves an integer message and button text as soon as setMessage and setNeutralButton are called. So a code with no matching string resource probably throws a Resources.NotFoundException there. Showing a dialog on an activity whose window is gone throws a BadTokenException. In all of these the runnable dies before any listener is attached or shown, and finish never runs.

For the error code, I want a parse that cannot throw. I'll put a small private helper, parseErrorCode, next to handleResponse. It returns an Integer, or null when Integer.valueOf rejects the string. When the helper returns null, the response is reported as INVALID_URL_RESPONSE with the error status. That matches how a missing status is reported, and the "error" parameter is simply not something this SDK can interpret. I considered mapping it to UNKNOWN_ERROR instead. But UNKNOWN_ERROR already means "a well-formed code that no ErrorMap entry knows", and keeping the two apart tells the caller which side is at fault.

A malformed code must also not open the dialog. Today errorMessage is set from errorCode before any validation, so once the parse no longer throws, "abc" with showErrorDialog true would try to load "ralnevan_error_abc". I move the errorMessage assignment into the branch where the code parsed. The dialog then only ever looks up resources named after real decimal codes. For an empty code nothing changes: it never passed the non-empty check and never opened a dialog. The ErrorMap scan itself stays as it is, including the documented rule that the last match wins. The comparison uses code.intValue() against getCode(). The "any error code forces the error status" rule also stays, and now applies to malformed codes too.

For the status, the nested if becomes a flat chain with a final else. That else sets the error status and INVALID_URL_RESPONSE, exactly as the null branch does. An error code that follows still forces the error status. A matching ErrorMap entry still replaces the error. An unmatched code keeps the INVALID_URL_RESPONSE already set, because the fallback to UNKNOWN_ERROR only fills a null error. That is already how a missing status combines with an unmatched code today. I note this in the comments so they stay true.

For the dialog, I capture the static activity into a final local before the condition and use it both for runOnUiThread and for the builder. This removes the read of a field that finish may have cleared in the meantime, which today would hand null to the builder. Inside the runnable, if the captured activity is already finishing, finish runs at once with the prepared status and error. Otherwise the builder calls and show are wrapped in a try that catches RuntimeException. The catch logs once through the existing Logger and calls finish. The catch is deliberately broad. Both failure modes I named are runtime exceptions, and whatever goes wrong the one thing that matters is that the session ends with the result already worked out.

I did think about only checking whether getResourceId returns a usable id before building the dialog. But what that method returns for an unknown name is not something this class defines, and it would not cover a dead window. The try around the builder covers both without assuming anything about the resource helper. I also considered extracting the dialog into its own method. But the inline runnable already has the shape I need, and keeping it in place keeps the listeners and their comments where they are.

One edge case remains. If finish has already run for this session by the time the runnable executes, the dialog still appears and a second finish runs when it closes. That second call finds callback null, posts another not-visible notification and resets flags that are already reset, so it is harmless in the ordinary case. Guarding against a new session starting in that gap would need a session token and is a separate concern. The synchronized methods are unchanged. The dialog path still calls finish from the UI thread, as it does today.

A caller will notice two changes. A response with an unrecognised status now reaches onResult with DismissableAPIStatus.error and an INVALID_URL_RESPONSE error instead of a null status. A response with a non-numeric error code now reaches onResult with the same pair instead of never reaching it at all. The invalid code also shows no dialog, even when the chrome client asks for one. Well-formed responses give exactly what they gave before: success, dismiss, error, mapped codes, UNKNOWN_ERROR for unmatched codes, and the dialog for real codes with the flag set. The null-params path that RalnevanImpl uses is untouched.

A test should pin these behaviours down. After handleResponse with status "success" and error "abc", isRunning is false, the callback got the error status with INVALID_URL_RESPONSE, and a second show is accepted rather than reporting UI_ACTIVITY_ALREADY_SHOWING. With status "closed" and no error, the callback gets the error status and INVALID_URL_RESPONSE. With status "closed" and a known numeric code, the mapped error wins. With showErrorDialog true and a numeric code that has no string resource, the callback still fires and isRunning ends up false.

Finally, the comments have to match. The handleResponse javadoc gains a sentence that every accepted response ends in exactly one call to finish, plus the missing showErrorDialog parameter. The old parseInt warning disappears with the call it described. The dialog comment now states that finish also runs at once when the dialog cannot be shown.

@@ -85,9 +85,12 @@
 	}
 
 	/**
-	 * Handle response from web view.
+	 * Handle response from web view. Every accepted response ends in one call to finish, also when
+	 * the response is malformed or the error dialog cannot be shown, so the web UI is never left
+	 * marked as running.
 	 *
 	 * @param params Parameters of the web view response.
+	 * @param showErrorDialog Whether an error code is first shown in the built in error dialog.
 	 */
 	public static synchronized void handleResponse(final HashMap<String, String> params, boolean showErrorDialog) {
 
@@ -104,41 +107,47 @@
 
 			if (params != null) {
 				status = params.get("status");
-				// A missing status is an INVALID_URL_RESPONSE error. An unrecognised status leaves
-				// callbackStatus null unless an error code follows.
+				// A missing or unrecognised status is an INVALID_URL_RESPONSE error, so the callback
+				// never receives a null status. An error code that follows still forces the error
+				// status, and a matching ErrorMap entry replaces the error.
 				if (status == null) {
 					callbackStatus = DismissableAPIStatus.error;
 					error = new Error(ErrorMap.INVALID_URL_RESPONSE);
+				} else if (status.equals("success")) {
+					callbackStatus = DismissableAPIStatus.success;
+				} else if (status.equals("dismiss")) {
+					callbackStatus = DismissableAPIStatus.dismiss;
+				} else if (status.equals("error")) {
+					callbackStatus = DismissableAPIStatus.error;
 				} else {
-					if (status.equals("success")) {
-						callbackStatus = DismissableAPIStatus.success;
-					} else if (status.equals("dismiss")) {
-						callbackStatus = DismissableAPIStatus.dismiss;
-					} else if (status.equals("error")) {
-						callbackStatus = DismissableAPIStatus.error;
+					callbackStatus = DismissableAPIStatus.error;
+					error = new Error(ErrorMap.INVALID_URL_RESPONSE);
+				}
+
+				errorCode = params.get("error");
+				if (errorCode != null && !"".equals(errorCode)) {
+					Integer code = parseErrorCode(errorCode);
+					if (code == null) {
+						// A code that is not a decimal integer names no ErrorMap entry and no
+						// dialog text, so it is reported as a malformed response without a dialog.
+						error = new Error(ErrorMap.INVALID_URL_RESPONSE);
+					} else {
+						// The raw error code also selects the dialog text resource
+						// "ralnevan_error_<code>".
+						errorMessage = showErrorDialog ? errorCode : null;
+
+						// Check error code.
+						ErrorMap[] errors = ErrorMap.values();
+						// The scan does not stop early, so the last matching ErrorMap wins. No match
+						// gives UNKNOWN_ERROR, or keeps the error already set for a bad status.
+						for (int i = 0; i < errors.length; i++) {
+							if (errors[i].getCode() == code.intValue()) {
+								error = new Error(errors[i]);
+							}
+						}
+						error = (error == null)? new Error(ErrorMap.UNKNOWN_ERROR): error;
 					}
-				}
-
-				errorCode = params.get("error");
-				// The raw error code also selects the dialog text resource
-				// "ralnevan_error_<code>".
-				errorMessage = showErrorDialog ? errorCode : null;
-				if (errorCode != null && !"".equals(errorCode)) {
-					// The code must be a decimal integer, or parseInt throws
-					// NumberFormatException.
-					int code = Integer.parseInt(errorCode);
-
-					// Check error code.
-					ErrorMap[] errors = ErrorMap.values();
-					// The scan does not stop early, so the last matching ErrorMap wins. No match
-					// gives UNKNOWN_ERROR. Any error code forces the error status, even after
-					// "success".
-					for (int i = 0; i < errors.length; i++) {
-						if (errors[i].getCode() == code) {
-							error = new Error(errors[i]);
-						}
-					}
-					error = (error == null)? new Error(ErrorMap.UNKNOWN_ERROR): error;
+					// Any error code forces the error status, even after "success".
 					callbackStatus = DismissableAPIStatus.error;
 				}
 			} else {
@@ -147,41 +156,57 @@
 				callbackStatus = DismissableAPIStatus.error;
 			}
 
-			// The dialog needs the flag, a non-empty code and a live activity. finish then runs
-			// only when the dialog is cancelled or OK is pressed.
-			if (errorMessage != null && errorMessage.length() > 0 && activity != null) {
+			// The dialog needs the flag, a decimal error code and a live activity. finish then runs
+			// when the dialog is cancelled or OK is pressed, or at once if the dialog cannot be shown.
+			final Activity dialogActivity = activity;
+			if (errorMessage != null && errorMessage.length() > 0 && dialogActivity != null) {
 				final String dialogErrorCode = errorMessage;
 				final DismissableAPIStatus dialogStatus = callbackStatus;
 				final Error dialogError = error;
 
-				activity.runOnUiThread(new Runnable() {
+				dialogActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Built in error dialog.
-						AlertDialog.Builder builder = new AlertDialog.Builder(RalnevanWebManager.activity);
-						builder.setMessage(RalnevanResource.getResourceId("ralnevan_error_" + dialogErrorCode));
-						builder.setTitle("Error");
-
-						// Set event on close.
-						builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								finish(dialogStatus, dialogError, params);
-							}
-						});
-
-						// Set callback for OK button.
-						builder.setNeutralButton(RalnevanResource.getResourceId("ralnevan_ok"), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish(dialogStatus, dialogError, params);
-							}
-						});
-
-						// Show error dialog
-						builder.show();
+						// The activity may have begun finishing since the response arrived. A dialog
+						// on it could not be shown and would never call finish.
+						if (dialogActivity.isFinishing()) {
+							finish(dialogStatus, dialogError, params);
+							return;
+						}
+
+						try {
+							// Built in error dialog, on the activity captured when the response
+							// arrived.
+							AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
+							builder.setMessage(RalnevanResource.getResourceId("ralnevan_error_" + dialogErrorCode));
+							builder.setTitle("Error");
+
+							// Set event on close.
+							builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finish(dialogStatus, dialogError, params);
+								}
+							});
+
+							// Set callback for OK button.
+							builder.setNeutralButton(RalnevanResource.getResourceId("ralnevan_ok"), new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish(dialogStatus, dialogError, params);
+								}
+							});
+
+							// Show error dialog
+							builder.show();
+						} catch (RuntimeException e) {
+							// A missing text resource or a window that can no longer take a dialog
+							// would otherwise leave the response unfinished.
+							Logger.error(TAG, "Could not show the error dialog for code " + dialogErrorCode + ".");
+							finish(dialogStatus, dialogError, params);
+						}
 					}
 
 				});
@@ -192,8 +217,22 @@
 	}
 
 	/**
+	 * Parses an error code sent by the web view.
+	 *
+	 * @param errorCode Non-empty error code of the response.
+	 * @return the code, or null if it is not a decimal integer.
+	 */
+	private static Integer parseErrorCode(String errorCode) {
+		try {
+			return Integer.valueOf(errorCode);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Running state is cleared and the not-visible notification is posted before the callback
-	 * runs.
+	 * runs. handleResponse calls this once for every response it accepts.
 	 */
 	public static synchronized void finish(DismissableAPIStatus callbackStatus, Error error, HashMap<String, String> params) {
 
